The rating dialog crashes when the same instance is shown a second time. One case is the "item rated" dialog after the "ready to rate" one. The rating bar is still attached to the previous dialog's layout. Showing the dialog again should work and keep the bar's current rating.

The constructor builds `mCustomRatingBar` once, and `onCreateDialog` hands that same view to `alertDialogBuilder.setView` on every call. A DialogFragment calls `onCreateDialog` each time it is shown. When a dialog is dismissed, its window goes away but its view hierarchy is not taken apart. So after the first show, the rating bar keeps the old dialog's custom panel as its parent. When the new AlertDialog adds the view to its own panel, it throws `IllegalStateException` ("The specified child already has a parent"). The program probably relies on reuse: the rating manager keeps a single `mRatingDialogFragment`, re-tags it, switches it to neutral-only mode and presets the rating through `GetCustomRatingBar()` before showing it again.

One option is to build a fresh `CustomRatingBar` in `onCreateDialog`. That would break the design stated next to the constructor. Callers set the rating before the dialog exists and read it inside listener callbacks, so the view must stay the same object. The smaller and correct fix is to detach the bar from whatever parent it still has, just before passing it to the builder. A `ViewParent` is not guaranteed to be a `ViewGroup`, so I check with `instanceof` before calling `removeView`.

Edge cases: on the first show `getParent()` returns null and nothing happens, so behaviour is unchanged. Removing the view from the old, already dismissed dialog has no visible effect. Its rating state lives in the view itself, so a rating set with `SetRating` before the second show survives. Only `View`'s siblings `ViewGroup` and `ViewParent` need importing from `android.view`. A test should show the same fragment twice, dismissing it between shows. It should check that the second show does not throw and that `GetCustomRatingBar().GetRating()` still returns the preset value, for example 4.5f.

Example: today, show, dismiss, then `SetRating(4.5f)` and show again fails when the new dialog installs its content view. With the detach in place, the second dialog shows the same bar with 4.5 stars, and a positive click reads 4.5 from it.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import customView.CustomRatingBar;
@@ -118,6 +120,13 @@
         }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        // The rating bar is built once and reused, so when this fragment is shown again it is
+        // still attached to the previous dialog's layout. Detach it first, otherwise the new
+        // dialog fails to add it as its content.
+        ViewParent ratingBarParent = mCustomRatingBar.getParent();
+        if (ratingBarParent instanceof ViewGroup) {
+            ((ViewGroup) ratingBarParent).removeView(mCustomRatingBar);
+        }
         // The rating bar is the dialog's custom content and appears along with the message.
         alertDialogBuilder.setView(mCustomRatingBar);
         alertDialogBuilder.setIcon(mIconResId).setTitle(title);
